Decoding a NormalizedPoint always goes through the element-index loop and the bit-mask check, even when the decoder reports that it can deliver elements strictly in order. For such decoders the index lookups and bookkeeping are wasted on every point, and points are decoded as parts of larger face records. Points from these decoders should be read directly, x then y. Decoders that do not report sequential support must behave exactly as today, including keys in any order and the missing-field error. A truncated sequential payload may fail with the decoder's own error instead. The written format must not change.

Today deserialize has a single strategy. As the class KDoc says, decoding loops over element indices, records each read in a bit mask, and rejects a payload lacking either coordinate. That is the right approach for a keyed format, where y can come before x or be absent. It is more than a strictly ordered format needs, because there the position already says which element comes next. CompositeDecoder lets a decoder announce this through decodeSequentially, and the present code never asks.

The cost per point is small, but it recurs. FacePointsSerializer passes NormalizedPointSerializer to decodeSerializableElement, so a point is decoded as a nested element of a larger record, and one face probably holds several of them. For an ordered decoder, each of those points pays for index lookups whose answers are known beforehand. I have no measurements, so I regard this as removing pointless work and using a facility the library offers, not as curing a known slowdown.

The simplest design is to ask once, right after the structure is opened, and then choose between two private extension functions on CompositeDecoder. decodeInOrder reads element 0 and element 1 and builds the point. decodeByIndex keeps the existing loop and mask check, and only its last line changes, because a function with a block body needs an explicit return. I could put an early labelled return inside the decodeStructure lambda instead, but then the mask comments would sit below a branch they do not apply to. Two named functions keep each set of assumptions next to the code that relies on it. Both still run inside decodeStructure, so opening and closing the structure stays the same for either path.

Take a sequential decoder holding 0.25 and 0.75. Under the present lines both reads are recorded, seen ends at 3, the check passes, and the result is NormalizedPoint(0.25, 0.75). Under the new lines decodeInOrder reads 0.25 for element 0 and 0.75 for element 1 and returns an equal point, without a mask. Now take a keyed payload with only y = 0.75, from a decoder whose decodeSequentially returns false. It gives seen = 2 today, so throwMissingFieldException is called for the absent x. It still does, because that input goes to decodeByIndex.

The one visible difference concerns malformed sequential input. If the data ends after x, a decoder that signals the end through its index reaches the mask check today and gets the missing-field error. In decodeInOrder the second read simply runs out of data, so the error is whatever that decoder raises. I accept this, because a decoder that returns true promises that all elements are there in order, and a mask filled unconditionally by two reads could never detect anything. The default for decodeSequentially is false, so a format that does not override it is unaffected.

The ordered path ties reading to writing more closely than before: it is correct only while serialize emits x before y. serialize already does so on every call, and its comment says so, but nothing tells a later reader that decoding depends on it. I therefore extend that comment and update the class KDoc, which would otherwise claim that decoding always loops. decodeSequentially is also marked experimental in the library, so the file-level OptIn has to cover ExperimentalSerializationApi alongside the internal API it already accepts. The stored format is untouched.

Tests should use a small fake decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding 0.25 and 0.75 through it should give exactly that point with the coordinates not swapped, which is the mistake most likely to slip through between two Doubles. A second group should pin the indexed path with a decoder that returns false: y before x gives the same point, and y alone still raises the missing-field error.

@@ -1,6 +1,10 @@
 // UnknownFieldException is only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// decodeSequentially is still experimental; GeneratedSerializer is internal API.
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.intelligence
 
@@ -18,8 +22,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * Reads and writes a NormalizedPoint as a two-element structure of Double x and y. Decoding loops
- * over element indices, records each read in a bit mask, and rejects a payload lacking either
+ * Reads and writes a NormalizedPoint as a two-element structure of Double x and y. A decoder that
+ * reports sequential decoding is read straight through, x then y. For any other decoder, decoding
+ * loops over element indices, records each read in a bit mask, and rejects a payload lacking either
  * coordinate before building the point. Encoding always writes x, then y.
  */
 internal object NormalizedPointSerializer : GeneratedSerializer<NormalizedPoint> {
@@ -34,6 +39,24 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(serializer<Double>(), serializer<Double>())
 
     override fun deserialize(decoder: Decoder): NormalizedPoint = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads x and y by position, without asking for element indices. Only valid when
+     * decodeSequentially returned true: the decoder then guarantees that both elements are present
+     * in index order, so no mask is kept and truncated input fails in the decoder itself.
+     */
+    private fun CompositeDecoder.decodeInOrder(): NormalizedPoint {
+        val x = decodeDoubleElement(descriptor, 0)
+        val y = decodeDoubleElement(descriptor, 1)
+        return NormalizedPoint(x, y)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     */
+    private fun CompositeDecoder.decodeByIndex(): NormalizedPoint {
         // Both elements are declared required; seen records which were read, and a missing x or y
         // raises a missing-field error.
         var x = 0.0
@@ -53,11 +76,12 @@
         // The expected mask 3 is bits 1 and 2 together. A payload with only y gives seen = 2, so
         // the call fails on the absent x.
         if (seen != 3) throwMissingFieldException(seen, 3, descriptor)
-        NormalizedPoint(x, y)
+        return NormalizedPoint(x, y)
     }
 
     /**
-     * Both coordinates are written on every call, in index order.
+     * Both coordinates are written on every call, in index order. decodeInOrder relies on this
+     * order, so x must stay ahead of y.
      */
     override fun serialize(encoder: Encoder, value: NormalizedPoint) = encoder.encodeStructure(descriptor) {
         encodeDoubleElement(descriptor, 0, value.x)
